Buyer order groups in the exchange list disagree about whether they can be opened. A group with several orders but no child orders loaded still shows the plus icon and reacts to taps, yet nothing appears under it. A group with a single order shows no icon, but if it has a child entry, that entry can still be opened beneath the row, repeating the order. Only groups that stand for more than one order and actually have child orders should show the icon, report children and open. On any other group row, a tap should do nothing. The order count label should stay as it is.

The adapter answers the question "can this group open?" in two places, with two different rules. `getChildrenCount` looks only at `childOrderList` and returns its size, or 0 when it is null. `getGroupView` looks only at `order_count`: above one it shows `txtOrderCount` and `imgParentOrder` and makes the row clickable, otherwise it hides both and makes the row non-clickable. Nothing ties the two rules together, so any order where they differ gives a row that promises one thing and does another.

The first mismatch is a group with `order_count` 3 and a null `childOrderList`. At present the label shows, the plus icon shows and the row is clickable, while `getChildrenCount` returns 0. A tap marks the group as expanded, so the next bind swaps the plus for a minus, and no row appears underneath. To the user this looks like a list that failed to load. An empty `childOrderList` behaves the same way.

The second mismatch is a group with `order_count` 1 whose `childOrderList` holds one entry. `getChildrenCount` returns 1, and the row hides its icon and calls `setClickable(false)`. That call does not block expansion. It only means that the row view does not handle the touch, so the touch goes to the `ExpandableListView`, whose default handling of a group tap is to toggle the group. The single order then opens a child row that repeats it. This holds as long as nothing in the row layout takes focus in a way that makes the list ignore item clicks, which still has to be checked in the layout.

There is also a refresh variant of the same fault, and it does not depend on taps reaching the list. If a group is open with `order_count` 2 and the data at that position changes to `order_count` 1 with one child, the list probably keeps the position open. `getChildrenCount` still reports 1, so the child stays on screen under a row that has lost its icon and its own click handling. Fixing only the tap would leave this case broken, so the child count has to change as well.

I therefore want one rule, and `getChildrenCount` is the right home for it, because that is the method the list itself consults. It returns the size of `childOrderList` only when `order_count` is above one, and 0 otherwise. A small private helper, `isExpandable`, is then simply `getChildrenCount(groupPosition) > 0`, and the group row uses it for both the icon and the tap. The row and the list can no longer disagree, since both answers come from the same number.

With these rules, `order_count` 3 and a null `childOrderList` give a child count of 0, so the icon is gone and a tap returns early, while the label still shows 3. `order_count` 1 with one child now also gives 0 instead of 1, so nothing can open beneath it, even if the list still regards that position as expanded. `order_count` 3 with three children gives 3 as it does today, with the icon visible and the row toggling as before.

For the tap itself I considered keeping `setClickable(false)` and relying on the zero child count. The child would indeed stay hidden, but the list would still record the group as expanded after a tap on a row that seems inert. If a later refresh raised the order count to 2, the group would appear already open for no reason the user could see. Letting the row take the tap and return early avoids that hidden state, so the click listener stays active on every group row.

The cost of that choice is that the list's own group click handling no longer runs for single-order rows. Rows with more than one order already take the tap themselves, so a group click listener on the list could only ever have served single-order rows. I should check whether the exchange screen sets one, though it probably does not, since selling goes through `sellClickListener`. The sell button has its own listener, so the early return on the row does not affect it.

I compute the expandable flag once, at bind time, and let the listener capture it together with `groupPosition`. Calling `isExpandable` inside the listener would read `orderList` at the moment of the tap. If the caller has cleared the list but not yet notified the adapter, that index might no longer exist and the tap would throw. The listener is set again on every bind, so the captured flag matches the group that the row was last bound to.

The count label deliberately keeps its own condition, `orderCount > 1`. It tells the user how many orders a row represents, and that remains true when the child orders are missing. Only the icon is a promise that something can be opened, so only the icon moves to the new rule. A null `order_count` still throws in `getGroupView` as it does now. In `getChildrenCount` I treat null as zero orders, because that method does not throw for it today and should not start to.

`getChildOrder` stays a direct lookup. Callers receive a `SellOrderData` with a group and a child position and probably resolve the order through it, so making it depend on `order_count` could break a confirmation already in progress when the data refreshes. It can now return an entry for a group whose child count is 0, and its comment should say so. The comment at the top of the file also needs to state both conditions for opening a group.

A test should pin down `getChildrenCount` for the four combinations of one or several orders with and without child entries, expecting a non-zero result only for several orders with children. For the row, it should bind `order_count` 3 with a null `childOrderList` and check that the label is visible, the icon is gone and a click leaves the group closed. It should also bind a recycled view first to a group that cannot open and then to one that can, and check that the icon comes back as a plus and that a click opens the group.

@@ -2,7 +2,8 @@
  * Binds a list of buy orders to an ExpandableListView: each entry in orderList is a group row, and
  * its childOrderList, when present, supplies the rows under it. Group rows show order count,
  * quantity, price and quantity times price, and toggle expansion on tap only when they stand for
- * more than one order. Sell buttons on both row kinds report the tapped position through
+ * more than one order and childOrderList has entries; any other group has no rows under it and
+ * ignores taps. Sell buttons on both row kinds report the tapped position through
  * sellClickListener as a SellOrderData, and the caller can look the order up with getParentOrder
  * or getChildOrder.
  */
@@ -54,14 +55,26 @@
     fun getParentOrder(position: Int): BuyOrdersParentList = orderList[position]
 
     /**
-     * A null childOrderList counts as zero children, so such a group expands to nothing.
-     */
-    override fun getChildrenCount(groupPosition: Int): Int =
-        orderList[groupPosition].childOrderList?.size ?: 0
+     * Only a group that stands for more than one order has children. A single order reports zero
+     * even when childOrderList holds an entry, because that entry would only repeat the group row.
+     * A null childOrderList counts as zero children too.
+     */
+    override fun getChildrenCount(groupPosition: Int): Int {
+        val order = orderList[groupPosition]
+        val orderCount = order.order_count ?: 0
+        return if (orderCount > 1) order.childOrderList?.size ?: 0 else 0
+    }
+
+    /**
+     * Whether the group row offers expansion. It follows getChildrenCount, so the icon and the tap
+     * always agree with the rows that the list view would show.
+     */
+    private fun isExpandable(groupPosition: Int): Boolean = getChildrenCount(groupPosition) > 0
 
     /**
      * Unlike getChildrenCount, this does not guard against a null childOrderList: the !! throws
-     * for such a group.
+     * for such a group. It does not look at order_count either, so it can return an entry of a
+     * group that reports zero children.
      */
     fun getChildOrder(groupPosition: Int, childPosition: Int): BuyOrdersParentList =
         orderList[groupPosition].childOrderList!![childPosition]
@@ -80,6 +93,9 @@
         }
 
         val ordersParentList: BuyOrdersParentList? = getParentOrder(groupPosition)
+        // Read once per bind, so a later tap does not have to look into orderList, which the
+        // caller may have changed by then.
+        val expandable = isExpandable(groupPosition)
 
         // Apply alternating background color
         convertView?.setBackgroundColor(
@@ -90,18 +106,31 @@
         )
 
         expandableListView.setDividerHeight(0)
-        // Icon state is read from the list view at bind time: a minus icon when the group is open,
-        // a plus icon when it is closed.
-        if (expandableListView.isGroupExpanded(groupPosition)) {
-            convertView?.findViewById<ImageView?>(R.id.imgParentOrder)?.setImageResource(R.drawable.ic_minus_square_solid)
+        // Only a group that can open shows the icon. Its state is read from the list view at bind
+        // time: a minus icon when the group is open, a plus icon when it is closed.
+        val imgParentOrder = convertView?.findViewById<ImageView?>(R.id.imgParentOrder)
+        if (expandable) {
+            imgParentOrder?.setVisibility(View.VISIBLE)
+            imgParentOrder?.setImageResource(
+                if (expandableListView.isGroupExpanded(groupPosition)) {
+                    R.drawable.ic_minus_square_solid
+                } else {
+                    R.drawable.ic_plus_square_solid
+                }
+            )
         } else {
-            convertView?.findViewById<ImageView?>(R.id.imgParentOrder)?.setImageResource(R.drawable.ic_plus_square_solid)
-        }
-
-        // Make the entire group row clickable for expansion/collapse
+            imgParentOrder?.setVisibility(View.GONE)
+        }
+
+        // Make the entire group row clickable for expansion/collapse. A group that cannot open
+        // takes the tap as well: a row that is not clickable would pass it on to the list view,
+        // which toggles the group by default.
         convertView?.setOnClickListener(label@{
-            // The listener captures groupPosition, so it is set again on every bind, because a
-            // recycled row may now show a different group.
+            // The listener captures groupPosition and expandable, so it is set again on every
+            // bind, because a recycled row may now show a different group.
+            if (!expandable) {
+                return@label
+            }
             if (expandableListView.isGroupExpanded(groupPosition)) {
                 expandableListView.collapseGroup(groupPosition)
                 return@label
@@ -113,21 +142,12 @@
             sellClickListener(SellOrderData(groupPosition, -1))
         }
 
-        // A null order_count throws here through !!. Only counts above one show the count label
-        // and expand icon and make the row clickable; for example, 3 shows both, while 1 hides
-        // them.
+        // A null order_count throws here through !!. Only counts above one show the count label;
+        // for example, 3 shows it, while 1 hides it. Unlike the icon, the label does not depend on
+        // childOrderList.
         val orderCount: Int = ordersParentList?.order_count!!
-        if (orderCount > 1) {
-            convertView?.findViewById<TextView?>(R.id.txtOrderCount)?.setVisibility(View.VISIBLE)
-            convertView?.findViewById<ImageView?>(R.id.imgParentOrder)?.setVisibility(View.VISIBLE)
-            convertView?.setClickable(true)
-        } else {
-            convertView?.findViewById<TextView?>(R.id.txtOrderCount)?.setVisibility(View.GONE)
-            convertView?.findViewById<ImageView?>(R.id.imgParentOrder)?.setVisibility(View.GONE)
-            // setClickable runs after setOnClickListener above, because setting a listener marks
-            // the view clickable; placed before it, this false would be undone.
-            convertView?.setClickable(false)
-        }
+        convertView?.findViewById<TextView?>(R.id.txtOrderCount)
+            ?.setVisibility(if (orderCount > 1) View.VISIBLE else View.GONE)
 
         convertView?.findViewById<TextView?>(R.id.txtOrderCount)?.setText(orderCount.formatCompactCount())
 
